A template's three intro texts can only be read and written as separate fields. Anyone who shows them has to check each field for emptiness, and anyone who drops or reorders one has to shift the others by hand, which easily leaves a gap in the middle or loses a text. Templates should let callers work with their intro texts as one ordered sequence: read those present, replace them all, add, remove and move one, with no gaps left and a clear failure when there are too many. Existing accessors, bean properties and the serialized form must stay as they are.

The header comment states the situation plainly: the bean has a getter and a setter per field, no validation, and the three intro texts are separate fields rather than a list. That suits whatever copies rows in and out, but it suits nobody who thinks of the intros as what they are, a short ordered run of texts. The order exists only in the field comments and the field names, and no code in the class relies on it.

The cost shows as soon as one of the texts is missing. Take a template with introOne "A", introtwo "" and introthree "C". Today a caller who wants to show the intros reads three fields, tests each for null and for blank, and builds its own list. If it forgets the test, it shows an empty entry in the middle. Nothing in setIntrotwo prevents that state, since it simply assigns what it is given.

Editing is worse. To drop "A" from that template today, a caller has to copy "C" into introOne and then clear introthree, in that order. Doing only the clearing of introOne leaves a template whose first intro is empty. Moving a text needs a temporary variable and the right sequence of assignments. On top of that, the accessor names are uneven, as the comment above setIntrotwo explains, so such code is awkward to write and easy to mistype.

I want this logic in the class that owns the three fields. The operations I need are few: introTexts to read the texts present in order, replaceIntros to store a whole sequence, and addIntro, removeIntro and moveIntro for single steps. Everything that writes goes through replaceIntros, so there is one place that decides what counts as empty, how many fit and what happens to places that are left over.

The obvious alternative is to swap the three fields for a List field. I reject it. The class is Serializable with a fixed serialVersionUID, and its comment promises that older records stay readable; fields that vanish from the class would lose their texts when an old stream is read. Whatever maps this bean to storage probably also depends on the properties introOne, introtwo and introthree. So the fields stay the stored form, and the sequence is only a view computed from them.

Naming matters for the same reason. A method called getIntroTexts would look like a new readable property to bean tools, and a JSON writer or a property copier could start emitting it. I therefore leave out the get and set prefixes on every public method I add. The new limit is a static constant, which is neither a bean property nor part of the serialized state, so neither form changes.

For emptiness I treat null and whitespace-only text alike. A place nobody has filled is null in a fresh object, while a cleared form field would typically arrive as "" or spaces, and no reader wants to see either. Texts that are kept are stored exactly as given, without trimming, because changing content is not this class's business.

With that rule the example reads cleanly. For "A", "", "C" the new introTexts returns a list holding "A" and "C". Calling removeIntro(0) returns "A" and leaves introOne as "C" with introtwo and introthree both null. Under the present lines the same result takes two assignments and knowledge of which place happened to be empty.

A second example covers the limit. With "A", "B", "C" all set, addIntro("D") builds four texts and replaceIntros throws IllegalArgumentException with the message "A template holds at most 3 intro texts, got 4". The count is checked before anything is stored, so the template still holds "A", "B", "C" afterwards. Silently dropping the fourth would be the alternative, but a lost text is exactly what I am trying to avoid.

Indexes follow the list that introTexts returns, starting at 0, and count only texts that are present. That is the list a caller has just seen, so numbering by field would be confusing whenever there is a gap. removeIntro and moveIntro work on a fresh list first, and an index outside it makes ArrayList throw IndexOutOfBoundsException before any field is touched. For moveIntro the target is the final position: moving 0 to 2 in "A", "B", "C" gives "B", "C", "A".

Some smaller cases follow from the same path. An empty list passed to replaceIntros clears all three places. A null list fails with NullPointerException in the loop, again before storing. Adding a blank text adds nothing, even when the template is full, because blanks are filtered before the count is taken; it does still close an existing gap. I consider that acceptable and say so in the comment.

One consequence deserves a check outside this class. Places left over become null, not "". If the update statement for this record skips null properties, which is a common way to write one, a removed intro would remain in storage although the object no longer has it. I keep null because it is already the value of an unset field here, but whoever first saves a shortened template has to confirm how the mapping treats it.

The comments have to move with the code. The header's claim of no validation stays true only for the plain setters, so I narrow it and describe the sequence operations. The note at introOne should state that the three fields form a sequence in which single setters may leave a gap, and the spelling remark at setIntrotwo is a natural spot to point to the methods that avoid the uneven names.

Tests should pin down reading with a gap at each place, reading when all are empty, and that changing the returned list leaves the template alone. For writing they should cover a shorter sequence nulling the rest, four texts failing with the fields unchanged, a bad index doing the same, and a move in both directions. A last check should introspect the bean and confirm that its set of properties has not grown.

@@ -1,15 +1,20 @@
 /*
- * Holds one template detail record as a serializable bean with a getter and a setter per field and
- * no validation. The implicit constructor leaves every field null. Display text, share text and
- * image references are plain strings, and the three intro texts are separate fields rather than a
- * list.
+ * Holds one template detail record as a serializable bean with a getter and a setter per field; the
+ * setters do no validation. The implicit constructor leaves every field null. Display text, share
+ * text and image references are plain strings. The three intro texts are stored as separate fields,
+ * and a small group of methods reads and changes them as one ordered sequence without gaps.
  */
 package cn.fenlalin.velvanor.tb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
+ * The methods that treat the intro texts as a sequence carry no get or set prefix, so bean tools
+ * see the same properties as the fields below and nothing more.
+ *
  * @ClassName:TbVotetempletInfo
  * @Description:模板明细表
  */
@@ -20,6 +25,12 @@
 	 * missing from a stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of intro texts a template has room for, one per intro field.
+	 */
+	public static final int MAX_INTROS = 3;
+
 	/*
 	 * 主键ID
      */
@@ -52,6 +63,9 @@
 	
 	/*
 	 * 介绍一
+	 * The three intro fields form one sequence in the order declared here. Their single setters
+	 * may leave a gap in it; the sequence methods skip gaps when reading and close them when
+	 * writing.
      */
 	private String introOne;
 	
@@ -147,7 +161,8 @@
 
 	/**
 	 * The accessor names follow the field spelling, so bean tools derive the properties introtwo
-	 * and introthree, not introTwo and introThree, unlike introOne.
+	 * and introthree, not introTwo and introThree, unlike introOne. Code that wants the texts as
+	 * a sequence can use introTexts and replaceIntros, which do not depend on this spelling.
 	 */
 	public void setIntrotwo(String introtwo) {
 		this.introtwo = introtwo;
@@ -161,6 +176,80 @@
 		this.introthree = introthree;
 	}
 
+	/**
+	 * Returns the intro texts that are present, in display order. Places that are null or blank
+	 * are skipped, so the list has between 0 and MAX_INTROS entries. It is a new list each time;
+	 * changing it does not change the template.
+	 */
+	public List<String> introTexts() {
+		List<String> texts = new ArrayList<String>(MAX_INTROS);
+		for (int place = 0; place < MAX_INTROS; place++) {
+			String text = readIntro(place);
+			if (!isBlankIntro(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Stores the given texts as the whole intro sequence. Null and blank entries are left out, the
+	 * others are kept as they are and fill the places from the first one on; places left over
+	 * become null. An empty list clears all intros.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_INTROS texts remain; the template is then
+	 *         unchanged
+	 */
+	public void replaceIntros(List<String> texts) {
+		List<String> kept = new ArrayList<String>(MAX_INTROS);
+		for (String text : texts) {
+			if (!isBlankIntro(text)) {
+				kept.add(text);
+			}
+		}
+		if (kept.size() > MAX_INTROS) {
+			throw new IllegalArgumentException("A template holds at most " + MAX_INTROS
+					+ " intro texts, got " + kept.size());
+		}
+		for (int place = 0; place < MAX_INTROS; place++) {
+			storeIntro(place, place < kept.size() ? kept.get(place) : null);
+		}
+	}
+
+	/**
+	 * Adds a text after the last intro present. A null or blank text adds nothing. Fails like
+	 * replaceIntros when the template is already full.
+	 */
+	public void addIntro(String text) {
+		List<String> texts = introTexts();
+		texts.add(text);
+		replaceIntros(texts);
+	}
+
+	/**
+	 * Removes one intro and moves the later ones up. The index counts from 0 in the list that
+	 * introTexts returns; an index outside it throws IndexOutOfBoundsException and changes nothing.
+	 *
+	 * @return the removed text
+	 */
+	public String removeIntro(int index) {
+		List<String> texts = introTexts();
+		String removed = texts.remove(index);
+		replaceIntros(texts);
+		return removed;
+	}
+
+	/**
+	 * Moves one intro so that it ends up at index to, keeping the order of the others. Both
+	 * indexes count as in removeIntro and fail in the same way.
+	 */
+	public void moveIntro(int from, int to) {
+		List<String> texts = introTexts();
+		String moved = texts.remove(from);
+		texts.add(to, moved);
+		replaceIntros(texts);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -200,4 +289,40 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/*
+	 * Maps a place in the intro sequence, counted from 0, to its field.
+	 */
+	private String readIntro(int place) {
+		switch (place) {
+		case 0:
+			return introOne;
+		case 1:
+			return introtwo;
+		case 2:
+			return introthree;
+		default:
+			throw new IllegalArgumentException("No intro place " + place);
+		}
+	}
+
+	private void storeIntro(int place, String text) {
+		switch (place) {
+		case 0:
+			introOne = text;
+			break;
+		case 1:
+			introtwo = text;
+			break;
+		case 2:
+			introthree = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No intro place " + place);
+		}
+	}
+
+	private static boolean isBlankIntro(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
